The media tests exercise the series search only once, with a single term that happens to match the start of a name, and they build the search by hand inside that one test. Nothing checks that a term found in the middle of a name works, that a search hit opens the right series with its provider seasons, or that an episode on the second page of a long season plays. Searching should be a reusable step in the harness, and these paths should be covered. None of the existing checks should get weaker.

Today the only test that searches is the one for unknown series. It clicks "Serien suchen" and then takes the first EditText anywhere in the front window's tree through an inline stream. It types "hafen", clicks "Übernehmen", and waits until the texts "Suche: hafen" and "Serien 1–1" are visible. The steps are correct, but they sit in the middle of a long test. Any second search would have to copy the stream and its cast, and the class comment that describes the helper chain mentions the search screens but no helper for searching.

The coverage gap is more important than the duplication. "hafen" matches "Hafenkinder" at the start of the name, so a search that only compared prefixes would pass that test unchanged. The only hit is then chosen, and that is the series without provider data. The case where a found series leads to real provider details is never exercised. The paging check stops at reading the rows of page 2 and confirming that "Nächste ›" is disabled. An episode from that page is never played. Only the season-2 row of "Nordlicht Revier" is played, and that season has two episodes on a single page.

I want searching to be a helper in the same style as click() and choose(). I will add two things. The first is a static field() next to text(). It walks views(top(), ...) and returns the first EditText, or null when no dialog is in front, mirroring how text() treats a null top(). The second is search(term). It clicks "Serien suchen", waits until field() is not null, types the term, clicks "Übernehmen", and waits until a text containing "Suche: " plus the term is visible. search() leaves the hit count to the caller. Each test knows what it expects, and the unknown-series test already waits on "Serien 1–1" together with the term.

I keep field() unfiltered by isShown(). The inline stream it replaces also took the first EditText regardless of visibility, so the lookup stays the same. The only new behaviour is that a missing field now waits and then fails with the message "Suchfeld" instead of throwing NoSuchElementException from get(). I considered a type(String) helper that both finds and fills the field. Returning the field keeps the helper a reader like text(), and lets search() do the acting, which matches how the existing chain splits finding from acting.

In the unknown-series test, the three inline lines become search("hafen"). The following until on "Suche: hafen" together with "Serien 1–1" stays exactly as it is, so that wait is not loosened. The only difference is that search() has already waited for the term once. I also sharpen the test there. After rows(true) equals ["Hafenkinder"], rows(false) must equal ["41 verfügbare Folgen"]. This is the subtitle the full index shows for the third series in the series browser test, so a hit must keep its episode count and not lose it when the list is filtered.

One new test searches for "licht", which sits inside "Nordlicht Revier" and is not a prefix. Of the three names the index lists, only that one contains it. Under the present helpers nothing covers this. With the new test, the filtered list must be exactly ["Nordlicht Revier"]. Choosing row 0 must then bring up "Zwei Kommissarinnen ermitteln", and "Staffel 2" must list "Nordlicht Revier - S02E01 - Leuchtfeuer" and "Nordlicht Revier - S02E02 - Nebel", as the series browser test already expects from the index. This pins that a search hit opens the same provider-backed series that the index opens.

The "licht" case depends on search being case-insensitive and matching substrings. That is probably so, because the lowercase "hafen" already finds "Hafenkinder" with a capital H. Still, a match in the middle of a name is exactly what this test is there to confirm rather than assume.

A second new test searches for "berg" and expects ["Die Bergklinik"] with the subtitle ["4 verfügbare Folgen"]. The term again sits inside a word, "Bergklinik", after a leading article. It waits on "Serien 1–1" the same way the hafen test does. I stop at the list and do not open the series. Nothing in these tests says whether that series has provider details, and I do not want to assert texts I cannot ground.

The third new test reaches the second page and plays from it. It opens "Serien", waits for the full index text "Serien 1–3 · Serien vollständig gebündelt", and checks that row 2 is "Hafenkinder". It chooses that row directly, without searching, and waits for the "Keine sicheren Anbieterinfos gefunden" text. It then clicks "Staffel 1" and "Nächste ›", waits for "Hafenkinder S01 E41", keeps the browser dialog and chooses row 0. played("Hafenkinder S01 E41") must then hold, and the browser must be closed. I expect the caption to be "Hafenkinder S01 E41" because the season-2 caption for the other series is the series name plus " S02 E02", and this series' row titles already read "Hafenkinder S01 E41". That choice of 0 on page 2 must map to the 41st episode and not the first one is the point of the test.

Choosing the index row directly in that test, rather than calling search("hafen") again, is deliberate. It keeps the paging test independent of search. It also covers opening a series from the full index at a row other than 0, which no test does today.

I place the "licht" test right after the series browser test, since it reuses that test's expectations for season 2. The "berg" and second-page tests go at the end, after the unknown-series test. The class comment gains a sentence saying that field() finds the front dialog's input box, and that search() combines it with click() and until(). The rest of the comment keeps its meaning: every helper still reads windows opened after start().

Edge cases: field() returns null when no dialog is showing, and search() then fails with "Suchfeld" after its 100 rounds rather than with a NullPointerException. If the term appears only in the header and not in any row, rows() still works, because the browser's adapter stays SeriesBrowser.Rows. The EditText import stays in use through field(). No texts, defaults or existing assertions change. Every existing until keeps its condition, and the shared setup in start() is untouched.

@@ -3,8 +3,10 @@
  * to /api/config, waits for the import to finish, and then clicks through the film, series and
  * search screens by matching visible texts. The helpers work as a chain. top() picks the front
  * dialog, and views() walks its tree. text(), rows() and choose() read or act on what is found
- * there. until() runs the app and the main looper's clock until a condition holds. Every helper
- * reads windows that start() has opened, so start() must run first.
+ * there. field() finds the input box of the front dialog, and search() uses it together with
+ * click() and until() to filter the series browser by a term. until() runs the app and the main
+ * looper's clock until a condition holds. Every helper reads windows that start() has opened, so
+ * start() must run first.
  */
 package de.eldanex.auroratv;
 
@@ -112,6 +114,18 @@
         return null;
     }
 
+    /**
+     * The first input field in the front window's tree, or null. Dialogs such as the series search
+     * hold a single one, so the first match is the box to type into.
+     */
+    static EditText field() {
+        View root = top();
+        if (root == null) return null;
+        for (View view : views(root, new ArrayList<>()))
+            if (view instanceof EditText) return (EditText) view;
+        return null;
+    }
+
     void click(String label) throws Exception {
         // Waits until the label is visible. The lookup is then repeated, and the first match in
         // tree order is the view that gets clicked.
@@ -136,6 +150,19 @@
         // Passes the row both as position and as id, then lets the app handle the click.
         list.performItemClick(list, row, row);
         app.idle();
+    }
+
+    /**
+     * Opens the series search from the browser in front, types term and confirms it, then waits
+     * until the browser's header names the term. The caller checks the hits itself.
+     */
+    void search(String term) throws Exception {
+        click("Serien suchen");
+        // The search dialog is waited for like a label, so a missing field fails with a message.
+        until("Suchfeld", () -> field() != null);
+        field().setText(term);
+        click("Übernehmen");
+        until("Suche", () -> text("Suche: " + term) != null);
     }
 
     /** play() ran for this name: the player's caption shows it. */
@@ -194,17 +221,32 @@
         assertFalse(browser.isShowing());
     }
 
+    @Test public void searchHitInsideANameOpensTheSeriesWithItsProviderEpisodes() throws Exception {
+        app.activity.showSection("Serien");
+        until("Index", () -> text("Serien 1–3 · Serien vollständig gebündelt") != null);
+        // "licht" sits inside "Nordlicht Revier", not at its start, and in no other name.
+        search("licht");
+        until("Treffer", () -> text("Serien 1–1") != null);
+        assertEquals(Arrays.asList("Nordlicht Revier"), rows(true));
+        // The hit must lead to the same provider details and seasons as the full index does.
+        choose(0);
+        until("Anbieterinfos", () -> text("Zwei Kommissarinnen ermitteln") != null);
+        click("Staffel 2");
+        until("Folgen", () -> text("Leuchtfeuer") != null);
+        assertEquals(Arrays.asList("Nordlicht Revier - S02E01 - Leuchtfeuer", "Nordlicht Revier - S02E02 - Nebel"), rows(true));
+    }
+
     @Test public void unknownSeriesKeepsPlaylistEpisodesInPagesAndTheBrowserLeadsElsewhere() throws Exception {
         app.activity.showSection("Serien");
         until("Index", () -> text("Serien vollständig gebündelt") != null);
         click("Infos / Speicher");
         assertTrue(text("Keine automatische TVmaze- oder TMDB-API-Abfrage.") != null);
         click("Zurück");
-        click("Serien suchen");
-        ((EditText) views(top(), new ArrayList<>()).stream().filter(v -> v instanceof EditText).findFirst().get()).setText("hafen");
-        click("Übernehmen");
+        search("hafen");
         until("Suche", () -> text("Suche: hafen") != null && text("Serien 1–1") != null);
         assertEquals(Arrays.asList("Hafenkinder"), rows(true));
+        // The hit keeps the episode count that the full index gave this series.
+        assertEquals(Arrays.asList("41 verfügbare Folgen"), rows(false));
         choose(0);
         until("Zuordnung", () -> text("Keine sicheren Anbieterinfos gefunden · lokale Folgen bleiben nutzbar") != null);
         click("Staffel 1");
@@ -229,4 +271,32 @@
             if ("Über".equals(menu.getListView().getItemAtPosition(i).toString())) Shadows.shadowOf(menu).clickOnItem(i);
         assertTrue(text(SetupServer.version(app.activity) + "\n\nFilm- und Serieninfos: deine IPTV-Anbieter-Schnittstelle.") != null);
     }
+
+    @Test public void seriesSearchFindsATermInsideAWord() throws Exception {
+        app.activity.showSection("Serien");
+        until("Index", () -> text("Serien 1–3 · Serien vollständig gebündelt") != null);
+        // "berg" starts neither the name "Die Bergklinik" nor any other listed name.
+        search("berg");
+        until("Treffer", () -> text("Serien 1–1") != null);
+        assertEquals(Arrays.asList("Die Bergklinik"), rows(true));
+        assertEquals(Arrays.asList("4 verfügbare Folgen"), rows(false));
+    }
+
+    @Test public void episodeOnTheSecondPagePlaysAndClosesTheBrowser() throws Exception {
+        app.activity.showSection("Serien");
+        until("Index", () -> text("Serien 1–3 · Serien vollständig gebündelt") != null);
+        // The series is opened from the full index at its own row, without a search.
+        assertEquals("Hafenkinder", rows(true).get(2));
+        choose(2);
+        until("Zuordnung", () -> text("Keine sicheren Anbieterinfos gefunden") != null);
+        click("Staffel 1");
+        until("Folgen", () -> text("Hafenkinder S01 E01") != null);
+        click("Nächste ›");
+        until("Seite 2", () -> text("Hafenkinder S01 E41") != null);
+        Dialog browser = ShadowDialog.getLatestDialog();
+        // Row 0 of page 2 is the 41st episode, not the first one of the season.
+        choose(0);
+        assertTrue(played("Hafenkinder S01 E41"));
+        assertFalse(browser.isShowing());
+    }
 }
